If the help server fails to start once, help stays unavailable until the application is restarted. Later requests get the same dead server back, even when they pass a usable help location, and asking that server to start again reports success although nothing is listening. The start is also easier to break than it needs to be, because the port is chosen first and bound only later, so another process can take it in between. Help should come up reliably on a free loopback port, and a failed start should leave nothing running and not spoil the next request.

The trouble begins in `getInstance`. It stores the new `HelpServer` in the static `instance` before calling `start()`, and it ignores the boolean that `start()` returns. From then on `instance` is non-null, so the branch that builds and starts a server never runs again. That is right when the first start worked and wrong when it did not, because nothing there tells the two cases apart.

`start()` has the same confusion inside it. The field `server` is assigned as the first statement of the try block, long before `server.start()` is reached. If anything after that throws, the field still holds a Jetty server that never came up. A second `start()` on the same object meets `server != null` and returns true, which is false information. The only honest marker is `address`, which is set after the Jetty start succeeds and so stays null on failure.

There is also an avoidable way to reach that failure. The code opens a `ServerSocket` on port 0, reads the port it was given, closes the socket, and hands the number to the connector. Between the close and the moment Jetty binds, the port belongs to nobody, and any process may take it. The probe also uses `InetAddress.getByName(null)` while the connector is set to 127.0.0.1. On a machine that prefers IPv6 the probe may land on the IPv6 loopback, and a port free there says nothing about the IPv4 one.

Take a concrete case. The probe yields 51234, the socket closes, another program binds 51234, and `server.start()` throws. The trace is printed, `start()` returns false, and `address` is null. The next `getInstance` call finds `instance` non-null and hands back the same object, still with a null `address`. Under the new lines Jetty asks for port 0 itself and keeps the socket it gets. If the system gives it 51234, `address` becomes `127.0.0.1:51234`, and there is no gap for the other program to use.

A second case needs no port at all. Suppose the first call passes a null URL and the second a good one. Today the first call stores an instance whose `start()` returns false at the `baseUrl` check, and the second call gets that instance back with its good URL ignored. With the new condition, `instance.address == null` sends the second call into the branch, a new `HelpServer` is built around the good URL, and it starts. A third call with yet another URL then gets the running server, as it does now.

I considered keeping the same object and calling `start()` on it again. That would let a reference obtained earlier come back to life, but the object would keep the base URL it was built with, and a bad first URL is one of the cases I want to recover from. Replacing the failed instance uses the constructor as it stands and takes the newest URL. Callers mostly chain straight from `getInstance` to the URI they want, so a stale failed reference matters little. For the same reason the method must keep returning an object after a failure and never null.

For the port I could have kept the probe and retried a few times after a bind failure. That only makes the race rarer and needs a retry count nobody can justify. Letting the connector bind port 0 removes the race, and it drops the `ServerSocket` and `InetAddress` imports. The price is that the port has to be read differently: `getPort()` returns the configured value, which would now give `127.0.0.1:0`. `getLocalPort()` returns the port actually bound, and it is only meaningful once the server has started, which is where the address is already composed.

In `start()` I build the Jetty server in a local variable and assign the field only beside `address`, after the start has succeeded. The early `server != null` check then means what it says. Both fields are set together on success and both stay null on failure, so a direct second call to `start()` on a failed object makes a real attempt instead of claiming success.

Retrying brings one new duty. Jetty can have its thread pool running by the time a connector fails, and whether it cleans that up itself probably depends on the version. Today at most one such leftover could exist. With retries each failure could add another, and those threads might keep the process alive. So the failed server is stopped explicitly. A stop on a server that never got as far as starting does nothing, so the same call also suits an exception thrown while the handlers are being set up. If the stop itself throws, I print the trace and still return false.

The two catch blocks do the same thing apart from the variable name, and `IOException` is covered by `Exception`. Since both would now need the cleanup as well, a single handler is the simpler shape, and the `IOException` import goes with it. What gets printed for the original failure does not change.

One effect is noticeable: when the cause is permanent, every request for help now makes a fresh attempt and may print a fresh trace, where today only the first does. I accept that, since each attempt follows a call for help and a silent dead end is worse. I leave threading alone. `getInstance` is unsynchronised today and stays so; its callers probably run on the user interface thread, though that still has to be checked.

A test should call `getInstance` with null and expect no help URI, then call it with a real directory URL and expect a URI whose port is greater than zero and which can be read. A further call with a different URL should return the same object as the second. Because `instance` is static, the test has to run before any other has started the server, or in its own process. A direct `start()` on the null-URL instance should keep returning false.

@@ -3,9 +3,6 @@
 import com.miretra.brands.Branding;
 import com.miretra.logging.HeadwayLogger;
 
-import java.io.IOException;
-import java.net.InetAddress;
-import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -36,10 +33,14 @@
     this.baseUrl = baseUrl;
   }
 
+  /**
+   * Returns the help server, starting it if none is running yet. Never returns null, but the server
+   * returned may be one that did not start; its URIs are null then.
+   */
   public static HelpServer getInstance(URL baseUrl) {
-    // Only the first call's baseUrl is used; later calls return the existing instance whatever URL
-    // they pass, and start is not called again.
-    if (instance == null) {
+    // Once a server is running, later calls return it whatever URL they pass. An instance that did
+    // not start is replaced, so that one failure does not disable help for the whole session.
+    if (instance == null || instance.address == null) {
       instance = new HelpServer(baseUrl);
       instance.start();
     }
@@ -49,7 +50,8 @@
 
   /**
    * <p>
-   * starts the server
+   * starts the server. Returns true if the server is running, false if there is no base URL or the
+   * start failed. A failed start leaves nothing running and can be tried again.
    * </p>
    * 
    */
@@ -60,21 +62,17 @@
     if (baseUrl == null) {
       return false;
     }
+    // Kept in a local until it is running, so that the field never holds a server that failed.
+    Server new_server = new Server();
     try {
-      server = new Server();
-
-      ServerConnector server_connector = new ServerConnector(server);
+      ServerConnector server_connector = new ServerConnector(new_server);
 
       server_connector.setHost("127.0.0.1");
 
-      // Port 0 asks the system for a free port on the loopback address; the port is read and the
-      // socket closed so Jetty can bind that port.
-      ServerSocket s = new ServerSocket(0, 0, InetAddress.getByName(null));
-      int available_port = s.getLocalPort();
-      s.close();
-
-      server_connector.setPort(available_port);
-      server.addConnector(server_connector);
+      // Port 0 makes Jetty bind a free port itself. The port is never released between choosing
+      // and binding it, so no other process can take it.
+      server_connector.setPort(0);
+      new_server.addConnector(server_connector);
 
       ResourceHandler resource_handler = new ResourceHandler();
       resource_handler.setWelcomeFiles(new String[]{"Default.htm"});
@@ -94,19 +92,31 @@
       // Requests outside /help fall through to the DefaultHandler, which has favicon serving
       // switched off.
       hl.setHandlers(new Handler[]{context, def});
-      server.setHandler(hl);
+      new_server.setHandler(hl);
 
-      server.start();
-      // This is set only after server.start succeeds, so a null address marks a server that did
-      // not start.
-      address = server_connector.getHost() + ":" + server_connector.getPort();
+      new_server.start();
+      // These are set only after the start succeeds, so a null address marks a server that did
+      // not start. getLocalPort is the port really bound; getPort is still the 0 asked for.
+      address = server_connector.getHost() + ":" + server_connector.getLocalPort();
+      server = new_server;
       return true;
-    } catch (IOException ie) {
-      ie.printStackTrace();
+    } catch (Exception e) {
+      e.printStackTrace();
+      stopFailedServer(new_server);
+    }
+    return false;
+  }
+
+  /**
+   * Stops whatever a failed start left running. Jetty may already have started its threads when the
+   * connector fails, and they would pile up with each new attempt.
+   */
+  private static void stopFailedServer(Server failed_server) {
+    try {
+      failed_server.stop();
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return false;
   }
 
   public String getBaseAddress() {
@@ -151,6 +161,7 @@
 
   private static HelpServer instance;
 
+  // The running server; null until a start has succeeded.
   Server server;
 
 }
